The barcode scan screen shows only the camera preview, so in a dim place the user cannot light the code and has to carry it somewhere brighter or give up the scan. Let the user switch the camera flash on and off as a steady light from a visible control near the bottom of the preview, labelled with its current state. The light starts off. The choice should survive leaving and returning to the screen, and rotation. On devices without a flash the screen should stay as it is today. What the calling screen gets back must not change.

The scan screen is a bare camera view. onCreateView builds a ZXingScannerView from the activity and returns it as the whole of the fragment's view, and onResume registers the fragment as result handler and starts the camera. Nothing touches the flash at any point, and there is no control of any kind on the screen. If the code is in shadow, the decoder gets a dark frame and the user can do nothing about it from here.

The fragment is reached by class name: PackageRechargeFragment and VipItemRechargeFragment both pass BarcodeScanFragment.class.getName(), the former in an intent extra called "extra_fragment_class_name". That means the class name and its no-argument construction have to stay, and the light should work without callers passing anything new. I therefore keep this a matter between the user and the screen, with no extra to read and nothing added to the result.

The scanner library already offers setFlash on its view, so I don't need to open the camera myself, which would in any case compete with the view for the same device. What is missing is a control, a place to remember the choice, and a moment to apply it. I considered toggling the light on a tap anywhere on the preview, which would need less code, but nobody would discover it, and an accidental touch would switch the light. A ToggleButton shows both that the option exists and which state it is in.

The button can't simply be added to the scanner view, even though that view is a container. The library probably lays out its own children when the camera starts, and may clear whatever else is in there. So I put both in a FrameLayout: the scanner view first, with explicit MATCH_PARENT in both directions so it still fills the area, and the button after it so that it draws on top. The button is centred at the bottom, away from the middle of the preview where the code is normally held.

Not every device has a flash. Offering a switch that does nothing would be worse than offering none, so I ask the package manager for FEATURE_CAMERA_FLASH. When the feature is absent, onCreateView returns the scanner view directly, exactly as now, with no wrapper and no button. The remembered flag can't become true on such a device, because the only thing that sets it to true is the button's listener or a saved state written after the button was used.

The choice has to outlive the camera. onPause calls stopCamera, and releasing the camera puts the light out. If the only record were in the camera, a user who switched to another app and came back would find the button still saying the light is on while the scene is dark. I keep a lightOn field, and onResume calls setFlash(true) right after startCamera when it is set. When the flag is false I make no call at all, so a user who never touches the button gets the same start-up sequence as today.

The order in onResume matters. If the library opens the camera synchronously, setFlash only has something to act on once startCamera has returned. If it opens it in the background, I expect the view to remember the requested flash state and apply it when the camera is ready. Calling it afterwards suits both, but the version pinned in the build still has to be checked for the second case, because a request that is dropped there would leave the button and the lamp disagreeing after a return to the screen.

Rotation usually recreates the activity and the fragment, so the field alone isn't enough. onSaveInstanceState writes lightOn under its own key, and onCreateView reads it back when a bundle is present, falling back to the current field value if the key is absent. It uses only the field and no view, so it does not matter whether it runs before or after onPause or whether the view still exists. The button has no id, so the platform will not restore its checked state by itself; the fragment sets it from lightOn.

The order inside the button set-up also counts. I set the two labels first and then the checked state, since the state change is what refreshes the text, and only then attach the listener. If the listener came first, restoring a true value would call setFlash while the view is being built, before the camera has started. With the listener last, the single place that applies a restored light is onResume.

Take a phone with a flash and a display density of 3. Today the returned view is the scanner view, a tap does nothing, and the light is off throughout. With the change the button sits 72 pixels above the bottom edge, 24 times 3, and reads "Light: off". A tap sets lightOn to true, calls setFlash(true), and the label becomes "Light: on". Sending the app to the background stops the camera; on return startCamera runs, then setFlash(true), and label and lamp agree. After a rotation the bundle holds true and the new fragment goes the same way.

The same steps on a tablet without a flash give the plain scanner view before and after, and onResume ends with startCamera. The label texts are literals in the class, because this change stays within one file and I don't want to refer to string resources that may not exist. Moving them into resources for translation is a sensible follow-up, and keeping them as named constants makes that easy.

A test with a stubbed feature check should pin down that the view is the bare scanner view without a flash and a two-child frame with one. It should also check that toggling reaches setFlash with the new value, that resuming with the light on calls setFlash(true) after startCamera, that resuming with it off makes no such call, and that the value survives a save and recreate. On a real device it is worth confirming that the light goes out when the screen is left, and that the app's declared permissions suffice for the flash.

@@ -4,17 +4,25 @@
  * The scanner view made in onCreateView is started in onResume and stopped in onPause. When a code
  * is decoded, its text replaces the state's remark, the state is marshalled back under the same
  * key, and the activity finishes with RESULT_OK.
+ *
+ * On devices with a camera flash, a button over the preview switches it on and off as a steady
+ * light. The choice is kept while the screen is paused and when the fragment is re-created.
  */
 package com.draveto.auto.customer.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.Result;
 
@@ -25,11 +33,23 @@
 
 public class BarcodeScanFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
+	// Key of the light's state in the saved instance state.
+	private static final String STATE_LIGHT_ON = "light_on";
+
+	private static final String TEXT_LIGHT_ON = "Light: on";
+	private static final String TEXT_LIGHT_OFF = "Light: off";
+
+	// Distance of the light button from the bottom edge, in dp.
+	private static final int LIGHT_BUTTON_MARGIN = 24;
+
 	private Context context;
 
 	private PartyInfo scanState = new PartyInfo();
 
 	private ZXingScannerView scannerView;
+
+	// What the user last chose; the camera itself forgets it whenever it is stopped.
+	private boolean lightOn = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,8 +79,44 @@
 			onShowPage();
 		}
 
-		scannerView = new ZXingScannerView(getActivity());
-		return scannerView;
+		if (savedInstanceState != null) {
+			lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, lightOn);
+		}
+
+		Activity activity = getActivity();
+		scannerView = new ZXingScannerView(activity);
+		if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return scannerView;
+		}
+
+		// The button is laid over the scanner view rather than added to it, because the scanner
+		// view manages its own children.
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(scannerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (LIGHT_BUTTON_MARGIN * getResources().getDisplayMetrics().density);
+		root.addView(createLightButton(activity), params);
+		return root;
+	}
+
+	private View createLightButton(Activity activity) {
+		ToggleButton button = new ToggleButton(activity);
+		button.setTextOn(TEXT_LIGHT_ON);
+		button.setTextOff(TEXT_LIGHT_OFF);
+		// Set before the listener is attached: a restored light is switched on in onResume, once
+		// the camera has been started.
+		button.setChecked(lightOn);
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				lightOn = isChecked;
+				scannerView.setFlash(isChecked);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -80,6 +136,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, lightOn);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		scannerView.stopCamera();
@@ -91,6 +153,10 @@
 		// Register ourselves as a handler for scan results.
 		scannerView.setResultHandler(this);
 		scannerView.startCamera();
+		// Stopping the camera put the light out, so it is switched on again if it was in use.
+		if (lightOn) {
+			scannerView.setFlash(true);
+		}
 	}
 
 	@Override
